An item can be marked anonymous, yet the bean returns the author's nickname, company title and staff icon regardless, so every screen has to remember the flag and interpret its number itself. Let callers ask the bean for each of these three details with anonymity already applied, supplying their own replacement for the hidden case. The existing getters must keep returning the raw values.

The bean carries is_anonymity as a plain int next to the author details it is meant to govern, but nothing connects them. getNickname returns the nickname whatever the flag says, and the header comment confirms that each getter hands back its field as last set. The meaning of the number therefore lives only in the callers: InfomationInfo1Activity compares is_anonymity with 0 before it puts the nickname and company title on screen. Any other screen that shows an author has to know the same rule, and forgetting it reveals someone who chose not to be named.

I want the rule stated once, next to the flag. A small boolean method answers whether the author may be shown, and three methods build on it for nickname, company title and staff icon. Each takes the replacement from the caller, because the bean has no access to string resources and the right placeholder is a matter for the screen. Changing getNickname itself would be shorter, but existing code expects the raw value there and the layout binding reads this bean's getters directly, so the plain accessors stay as they are.

Take an item with is_anonymity 1 and nickname "buyer7". Today getNickname gives "buyer7", and the caller has to notice the 1. With the new method and the replacement "Anonymous", the caller gets "Anonymous", while getNickname still gives "buyer7". With is_anonymity 0 and the same replacement, the new method gives "buyer7". I treat only 0 as named, which matches the comparison the activity already makes, so an unexpected 2 or -1 hides the author rather than exposing them. An item whose flag was never set reads 0 and counts as named, again as that comparison has it.

The replacement stands for anonymity only, not for missing data. If the flag is 0 and the nickname is null, the result is null, just as getNickname would return. Mixing the two cases would label a named author with an incomplete profile as anonymous, which is wrong. A null replacement is passed through unchanged, which may suit an image view with no icon to load. I also avoid get and is prefixes for the new methods: a serializer that works from getters could otherwise treat the boolean as an extra property, and I would have to check how this bean is parsed before ruling that out.

The header comment says the class has no logic, which stops being true, so it needs to mention these methods. A test should pin down all three details for flag values 0, 1 and some other non-zero number, the null nickname on a named item, and the fact that the raw getter is unaffected by the flag. The activity can move to the new methods later; its current check keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Flat record for a single item with a title, body text, price, author nickname and icons, a
- * company id and title, and several integer flags. It has no nested types and no logic. Each
- * getter returns the field as last set, with Strings and the icon list null and ints 0 until set.
+ * company id and title, and several integer flags. It has no nested types. Each getter returns
+ * the field as last set, with Strings and the icon list null and ints 0 until set. The only logic
+ * is in showsAuthor and the UnlessAnonymous methods, which apply is_anonymity to the author.
  */
 package com.rallador.chinachem.model;
 
@@ -131,6 +132,35 @@
         this.is_anonymity = is_anonymity;
     }
 
+    /**
+     * Whether the author may be shown. Only 0 means a named author; any other value hides them.
+     */
+    public boolean showsAuthor() {
+        return is_anonymity == 0;
+    }
+
+    /**
+     * The nickname, or the replacement when the item is anonymous. A named author without a
+     * nickname still gives null.
+     */
+    public String nicknameUnlessAnonymous(String replacement) {
+        return showsAuthor() ? nickname : replacement;
+    }
+
+    /**
+     * The company title, under the same rule as the nickname.
+     */
+    public String companyTitleUnlessAnonymous(String replacement) {
+        return showsAuthor() ? company_title : replacement;
+    }
+
+    /**
+     * The staff icon, under the same rule as the nickname.
+     */
+    public String staffIconUnlessAnonymous(String replacement) {
+        return showsAuthor() ? staff_icon : replacement;
+    }
+
     public String getNickname() {
         return nickname;
     }
